The phone in the test harness can tap, hold and long-click a view, but a finger can never move across the screen. Every touch is a down and an up at the same point. So a guide step or a test cannot turn a pager's page or drag a list the way a user does; it can only reach the other pages through click targets. I want a swipe step that drags from one point of a view to another over a given time, a default time when none is given. Tests should also be able to call it.

Today `touch` finds the view and turns the two percentages into a point inside it. It dispatches an `ACTION_DOWN` there, lets `ms` pass through `waitFor` and a real sleep, then dispatches an `ACTION_UP` at the very same x and y. Each event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are equal. There is no `ACTION_MOVE` anywhere in the class. `step` knows type, enter, click, item, pick, press, launch, hold, touch, push, open, back, wait and shot, and any other first word ends in "unknown step". A line such as "swipe fragment_view_pager 90 50 10 50" therefore fails with `IllegalArgumentException("unknown step: ...")`. The start test probably touches `fragment_view_pager` only because there is nothing better to do with a pager.

I want a new public method, `swipe(id, x1, y1, x2, y2, ms)`, placed next to `touch`, and a matching "swipe" case in `step`. I could instead give `touch` a second point and keep one method. That would change the meaning of a call that tests already make, `phone.touch("fragment_view_pager", 50, 50, 0)`, and mix a press-and-hold with a drag. A separate method leaves `touch` and `hold` exactly as they are.

The drag has to look like a finger to the widgets that read it. A pager or a list decides on a page change or a scroll from the distance travelled and from a velocity tracker fed by the event times. So every event of one gesture carries the same down time, taken once when the finger goes down, and its own event time. Between moves the main looper's clock must advance, otherwise all events share one time and the velocity is meaningless.

For that I use the same `shadowOf(Looper.getMainLooper()).idleFor(...)` that `waitFor` uses, in ten even steps of `ms / 10`. Any delayed posts the views make during the drag also run. I take at least 1 ms per step, so a swipe with `ms` of 0 still has rising times. I do not call `waitFor` or `settle` between moves. Both settle the app, and a screen change halfway through a gesture would be wrong. The method ends with `settle()` after the up, as `touch` does.

Each move lies on the straight line from start to end, at `i / moves` of the way for `i` from 1 to 10, so the last move lands exactly on the end point and the up is dispatched there. Take a 1080-wide pager and "swipe fragment_view_pager 90 50 10 50". The finger goes down at x 972, moves 86.4 px left per step to x 108 over ten steps of 30 ms each (the default of 300 ms), and lifts at 108. The pager sees an 864 px drag to the left, well past half its width, and should settle on the next page. With "swipe fragment_view_pager 90 50 10 50 0" the steps are 1 ms apart. That is a fast fling over the same distance.

In `step` the id stays in `words[1]`. The rest, `words[2]`, is split on whitespace into four percentages and an optional time. I read the time with `Long.parseLong` like `hold` and `wait` do. The array needs a name not yet used in the switch, since `rest`, `at` and `screen` already share its scope. Too few numbers fail on the array index, much as a short "touch" line fails today. The `step` javadoc lists the steps, so swipe goes into that list after touch.

Nothing else changes. `find` still rejects a view that is gone or has no size before any event is sent. The coordinates are relative to the view, just as in `touch`, because the events go straight to `view.dispatchTouchEvent`. Existing steps and calls behave as before.

A test should open a screen with a pager, swipe from 90% to 10% across it and check that `getCurrentItem()` went up by one. A reverse swipe should bring it back. A swipe with a given time should be parsed from a harness line the same way as one without.

@@ -385,6 +385,29 @@
 		settle();
 	}
 
+	/**
+	 * Drags a finger over a view from (x1%, y1%) to (x2%, y2%) of its size in ms milliseconds, in
+	 * even moves along a straight line, and lets go: a swipe between a pager's pages or a drag of a list.
+	 */
+	public void swipe(String id, float x1, float y1, float x2, float y2, long ms) {
+		View view = find(id);
+		float fromX = view.getWidth() * x1 / 100f, fromY = view.getHeight() * y1 / 100f;
+		float toX = view.getWidth() * x2 / 100f, toY = view.getHeight() * y2 / 100f;
+		int moves = 10;
+		// one gesture: every event keeps the time the finger went down, the clock runs between moves
+		long down = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ms / moves, 1)));
+			float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+			long t = android.os.SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+		settle();
+	}
+
 	public void item(String listId, int position) {
 		item(listId, position, null);
 	}
@@ -578,7 +601,7 @@
 				file.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Takes one step of the harness: type, enter, click, item, pick, press, launch, hold, touch, push, open, back, wait, shot. */
+	/** Takes one step of the harness: type, enter, click, item, pick, press, launch, hold, touch, swipe, push, open, back, wait, shot. */
 	public void step(String line) throws Exception {
 		String[] words = line.trim().split("\\s+", 3);
 		switch (words[0]) {
@@ -611,6 +634,11 @@
 		case "touch":
 			String[] at = words[2].split("\\s+");
 			touch(words[1], Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0);
+			break;
+		case "swipe":
+			String[] path = words[2].split("\\s+");
+			swipe(words[1], Float.parseFloat(path[0]), Float.parseFloat(path[1]), Float.parseFloat(path[2]),
+					Float.parseFloat(path[3]), path.length > 4 ? Long.parseLong(path[4]) : 300);
 			break;
 		case "push":
 			push(new java.io.File(words[1]));
